When a batch of server events is handled, the room grid reloads once for every scene change and once more for any leftover events, although every reload does the same thing. Temperature, illumination and humidity readings can also go missing. A reading that arrives while the rooms are loading is overwritten when the loaded rows come in, and one for a room not yet in the grid is dropped. A batch should cause at most one reload, and readings received during a load should still be there once its rows appear. Users rely on the grid for current values.

The event handler treats each kind of event as it comes across it. For code 101 it loops over the items, and every `SceneInfoChangedNotification` goes to `onSceneChanged`, which reads the mask and the scene, uses neither, and calls `presenter.loadRoomCategories()`. For code 57 every notification goes straight to `onRoomEnvChanged`. At the end, if `hasNoEvents()` is false, it loads the rooms again and clears the queue.

So the number of loads follows the number of notifications, though each load is the same parameterless call. Three scene changes and one unclaimed event in a batch give four calls to `loadRoomCategories`. Nothing distinguishes the first from the fourth, so three of them are wasted work, and each answer replaces the whole list and rebinds it.

The second weakness is about readings. `onRoomEnvChanged` writes into the matching entry of `rooms` and nowhere else. `setRooms` then clears `rooms` and adds whatever the load brought. If the load picked up its values before the reading came, the reading is gone until the server sends another. And if the room is not in `rooms` yet, which is the normal state before the first load answers, the loop finds no match and the notification has no effect at all.

Whether the load answers immediately or later is decided in the presenter. I know the presenter reports back through `scheduleRefresh` and `setRooms`, and it probably does so asynchronously, but I want a design that is right either way. That rules out simply moving the reload to the end of the handler: with an immediate answer, the patches made just before would be wiped by the fresh rows.

The shape I settle on is to collect first and act afterward. The scene loop only sets a `reload` flag, and the environment loop only gathers notifications into a list. Once the leftover check is done, one call covers both reasons to reload, and `clearEvents` still runs only when something was left over, still after the load is requested. The readings are applied last, so they reach the rows on screen and, if the load has already answered, the new rows too.

For the asynchronous case the readings need a home outside the rows. I keep a `SparseArray` of small `RoomReading` objects by room id, with a nullable `Integer` for each of the three values, because a notification carries one field chosen by its mask and the other two must not be mistaken for zero. `applyReadings` copies the values that are set into every matching entry of `rooms`, and `setRooms` calls it right after `addAll`, before the adapter is told.

The delicate question is how long a reading may live. Keeping readings forever would be simplest, but then an old temperature would override fresher values from every later load. Dropping them as soon as a load answers is also tempting, yet two loads can overlap: the first one from `onActivityCreated` may still be under way when an event asks for another, and the second answer would erase what the first one kept. So I clear the readings when a load starts and none is under way, and otherwise keep them. A `roomsLoading` flag marks that state, and both of the presenter's answers reset it.

A reload that starts from idle therefore behaves as it does today with respect to older readings: what the load brings wins. Only readings received since that load was requested are put back. If a load never answers, the readings stay until the next answer, after which the next request from idle drops them. I prefer that to a counter of outstanding loads, which would stay above zero for good after a single missing answer.

Take room 5 at temperature 19 and a batch with one scene change and a mask 1 notification carrying 23 for that room. With the present lines, and a load that answers later with 19, the row shows 23 and then falls back to 19. With the new lines the load is requested first, the reading 23 is stored and drawn, and when the rows arrive with 19 `applyReadings` sets 23 again before the rebind. With three scene changes in that batch and an unclaimed event, the same result comes from one load in place of four.

The guard on the mask keeps its meaning. Room id 0 and any mask other than 1, 2 or 3 still change nothing, and they create no reading either. Within a batch, two temperature notifications for one room leave the later value, as now, while a temperature and an illumination notification are both kept because they fill different fields.

Collecting also lets me redraw once per batch. `updateIllumination` and `updateTemperature` hold the same walk over the attached children and differ only in which text they set, and today each temperature or illumination notification for a room in `rooms` starts such a walk. I fold them into `redrawVisibleRows`, which takes a `SparseIntArray` of room ids and the fields that changed, and sets only those texts. Both public methods stay with their signatures and results and pass a single entry. Humidity is marked but has no text in that walk, so it remains stored and not drawn.

The walk keeps its check for a non-negative position. That matters when the load answers immediately: the adapter has just been notified, the attached children probably report no valid position, and the walk skips them. The coming layout pass binds from `rooms`, which already contains the readings, so nothing is lost there.

Recreating the view needs one line of care. `onCreateView` makes a new presenter, so a load begun with the previous one should not count as under way. I reset the flag there, and the load in `onActivityCreated` then starts from idle and drops the old readings. `onSceneChanged` has no purpose left, so it goes, along with the `SceneInfo` import that only it needs, and the comments that describe the old order have to follow.

A test with a fake presenter should pin down the count and the order. A batch of several scene changes plus an unclaimed event must give exactly one load, and a batch with only environment notifications must give none. A reading delivered between the request and `setRooms` must survive, also across a second overlapping answer and also when the room was absent at first. A reading from before an idle reload must not override what that reload brings, and an empty answer must still leave the no-data state.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's rooms as a three-column grid and keeps it current from queued server events.
  * The `rooms` list is handed to `RoomAdapter` once. After that it is only changed in place:
- * `setRooms` replaces its contents and `onRoomEnvChanged` edits single entries. `onEventsReady`
- * drains pending events in a fixed order: scene changes reload the rooms, environment
- * notifications patch fields and redraw only the visible rows, a code-15 event rebinds the list,
- * and any events still left cause one more reload. Tapping a room opens `DeviceManagerActivity`
- * for that room.
+ * `setRooms` replaces its contents and `applyReadings` edits single entries. `onEventsReady`
+ * drains the pending events as one batch: a code-15 event rebinds the list, scene changes and
+ * any events still left together cause at most one reload, and environment notifications patch
+ * fields and redraw only the visible rows. Readings that arrive while a reload is under way are
+ * put back on the rows it brings. Tapping a room opens `DeviceManagerActivity` for that room.
  */
 package com.valrerix.smarthome.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,6 @@
 import com.valrerix.smarthome.presenter.CommandCodes;
 import com.valrerix.smarthome.presenter.PendingResult;
 import com.valrerix.smarthome.socket.entity.nano.RoomEnvChangedNotification;
-import com.valrerix.smarthome.socket.entity.nano.SceneInfo;
 import com.valrerix.smarthome.socket.entity.nano.SceneInfoChangedNotification;
 import com.valrerix.smarthome.ui.activitys.DeviceManagerActivity;
 import com.valrerix.smarthome.ui.adapter.BindingViewHolder;
@@ -51,6 +51,14 @@
 
 public class MainRoomFragment extends MainBaseFragment {
     /**
+     * Values of the mask in a `RoomEnvChangedNotification`. Each one names the single field that
+     * the notification carries.
+     */
+    private static final int ENV_TEMPERATURE = 1;
+    private static final int ENV_ILLUMINATION = 2;
+    private static final int ENV_HUMIDITY = 3;
+
+    /**
      * Built in `onCreateView` over `rooms`. Every change to `rooms` is followed by a
      * `notifyDataSetChanged` call on this adapter.
      */
@@ -68,10 +76,19 @@
     MainRoomPresenter presenter;
 
     /**
-     * Never reassigned, only cleared, refilled or edited in place. `updateIllumination` and
-     * `updateTemperature` index it directly with adapter positions.
+     * Never reassigned, only cleared, refilled or edited in place. `redrawVisibleRows` indexes it
+     * directly with adapter positions.
      */
     List<CategoryRoomDto> rooms = new ArrayList<>();
+    /**
+     * Newest readings by room id. They are dropped when a load starts while no other is under
+     * way, so they never override rows that were requested after them.
+     */
+    private final SparseArray<RoomReading> readings = new SparseArray<>();
+    /**
+     * True from `requestRooms` until the presenter answers with `setRooms` or `scheduleRefresh`.
+     */
+    private boolean roomsLoading = false;
     private HyFragmentMainRoomBinding binding;
 
     @Override
@@ -92,6 +109,9 @@
                 .setMainRoomModule(new MainRoomModule())
                 .build()
                 .inject(this);
+        // A load started for an earlier view went through an earlier presenter, so it no longer
+        // counts as under way.
+        roomsLoading = false;
         presenter = new MainRoomPresenter(this);
         adapter = new RoomAdapter(getActivity(), rooms);
         adapter.setListener(new OnItemClickListener() {
@@ -129,31 +149,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load of the rooms. Later loads come from `onEventsReady` and `onSceneChanged`.
-        presenter.loadRoomCategories();
+        // First load of the rooms. Later loads come from `onEventsReady`.
+        requestRooms();
     }
 
     @Override
     public void onEventsReady() {
-        // Scene-change events are taken and removed first. Each `SceneInfoChangedNotification`
-        // item triggers a reload, and items of any other type are skipped.
+        // Scene-change events are taken and removed first. Any number of
+        // `SceneInfoChangedNotification` items asks for the same single reload, and items of any
+        // other type are skipped.
+        boolean reload = false;
         final PendingResult result_101 = getEvent(CommandCodes.CODE_101);
         if (result_101 != null) {
             removeEvent(CommandCodes.CODE_101);
             for (Object o : result_101.items) {
                 if (o instanceof SceneInfoChangedNotification) {
-                    onSceneChanged((SceneInfoChangedNotification) o);
+                    reload = true;
                 }
             }
         }
         // Room-environment events are also removed before use, so neither code counts toward the
-        // `hasNoEvents` check below.
+        // `hasNoEvents` check below. They are only collected here and applied at the end.
+        List<RoomEnvChangedNotification> envChanges = new ArrayList<>();
         PendingResult result_57 = getEvent(CommandCodes.CODE_57);
         if (result_57 != null) {
             removeEvent(CommandCodes.CODE_57);
             for (Object o : result_57.items) {
                 if (o instanceof RoomEnvChangedNotification) {
-                    onRoomEnvChanged((RoomEnvChangedNotification) o);
+                    envChanges.add((RoomEnvChangedNotification) o);
                 }
             }
         }
@@ -169,53 +192,97 @@
             }
         }
 
-        // Any event still queued at this point triggers one full reload, and then the whole queue
-        // is cleared.
-        if (!hasNoEvents()) {
-            presenter.loadRoomCategories();
+        // One reload covers the scene changes and any event still queued at this point. The
+        // leftover events are then cleared.
+        boolean leftovers = !hasNoEvents();
+        if (reload || leftovers) {
+            requestRooms();
+        }
+        if (leftovers) {
             clearEvents();
         }
-    }
-
-    /**
-     * The mask chooses which single field to apply: 1 is temperature, 2 is illumination and 3 is
-     * humidity. For example, mask 2 with room 5 sets room 5's `illum` and redraws that row.
-     * Humidity is only stored, not redrawn. Any other mask value, or room id 0, changes nothing.
-     * The search stops at the first room whose id matches.
-     */
-    private void onRoomEnvChanged(RoomEnvChangedNotification notification) {
+
+        // Readings come after the reload request, so they are held for the rows it brings as well
+        // as written to the rows already here.
+        if (!envChanges.isEmpty()) {
+            SparseIntArray changed = new SparseIntArray();
+            for (RoomEnvChangedNotification notification : envChanges) {
+                onRoomEnvChanged(notification, changed);
+            }
+            applyReadings();
+            redrawVisibleRows(changed);
+        }
+    }
+
+    /**
+     * The mask chooses which single field to keep: 1 is temperature, 2 is illumination and 3 is
+     * humidity. For example, mask 2 with room 5 stores room 5's `illum` in `readings` and marks it
+     * in `changed`. Any other mask value, or room id 0, changes nothing. The room does not have to
+     * be in `rooms` yet.
+     */
+    private void onRoomEnvChanged(RoomEnvChangedNotification notification, SparseIntArray changed) {
         int rId = notification.getRoomId();
         int illum = notification.getIllum();
         int temp = notification.getTemp();
         int humidity = notification.getHumidity();
         int mask = notification.getEnvMask();
-        if (rId != 0) {
-            for (int i = 0; i < rooms.size(); i++) {
-                CategoryRoomDto r = rooms.get(i);
-                if (r.getRoomId() == rId) {
-                    if (mask == 3) {
-                        r.humidity = humidity;
-                    }
-                    if (mask == 1) {
-                        r.temp = temp;
-                        updateTemperature(rId);
-                    }
-                    if (mask == 2) {
-                        r.illum = illum;
-                        updateIllumination(rId);
-                    }
-                    return;
-                }
-            }
-        }
+        if (rId == 0 || mask < ENV_TEMPERATURE || mask > ENV_HUMIDITY) {
+            return;
+        }
+        RoomReading reading = readings.get(rId);
+        if (reading == null) {
+            reading = new RoomReading();
+            readings.put(rId, reading);
+        }
+        if (mask == ENV_TEMPERATURE) {
+            reading.temp = temp;
+        } else if (mask == ENV_ILLUMINATION) {
+            reading.illum = illum;
+        } else {
+            reading.humidity = humidity;
+        }
+        changed.put(rId, changed.get(rId) | 1 << mask);
+    }
+
+    /**
+     * Writes the held readings into the matching entries of `rooms`. Fields without a reading keep
+     * the value they were loaded with.
+     */
+    private void applyReadings() {
+        for (CategoryRoomDto r : rooms) {
+            RoomReading reading = readings.get(r.getRoomId());
+            if (reading != null) {
+                if (reading.temp != null) {
+                    r.temp = reading.temp;
+                }
+                if (reading.illum != null) {
+                    r.illum = reading.illum;
+                }
+                if (reading.humidity != null) {
+                    r.humidity = reading.humidity;
+                }
+            }
+        }
+    }
+
+    public void updateIllumination(int rId) {
+        SparseIntArray changed = new SparseIntArray();
+        changed.put(rId, 1 << ENV_ILLUMINATION);
+        redrawVisibleRows(changed);
+    }
+
+    public void updateTemperature(int rId) {
+        SparseIntArray changed = new SparseIntArray();
+        changed.put(rId, 1 << ENV_TEMPERATURE);
+        redrawVisibleRows(changed);
     }
 
     /**
      * Walks only the child views currently attached to the `RecyclerView`, so rows off screen are
-     * not touched here. Each child is mapped to its adapter position, the room at that position is
-     * looked up, and the shine text is rewritten when the ids match.
-     */
-    public void updateIllumination(int rId) {
+     * not touched here. `changed` maps a room id to its changed fields, one bit per mask value.
+     * Only the texts of those fields are rewritten, and humidity has no text here.
+     */
+    private void redrawVisibleRows(SparseIntArray changed) {
         int childCount = binding.listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = binding.listView.getChildAt(i);
@@ -225,15 +292,24 @@
                 int itemPosition = binding.listView.getChildAdapterPosition(childAt);
                 if (itemPosition >= 0) {
                     CategoryRoomDto room = this.rooms.get(itemPosition);
-                    if(room != null && room.getRoomId() == rId) {
+                    int fields = room == null ? 0 : changed.get(room.getRoomId());
+                    if (fields != 0) {
                         RecyclerView.ViewHolder viewHolder = binding.listView.getChildViewHolder(childAt);
                         if (viewHolder != null) {
                             BindingViewHolder holder = (BindingViewHolder) viewHolder;
                             // This local `binding` is the row's item binding and shadows the
                             // fragment's layout binding.
                             HyItemMainRoomBinding binding = (HyItemMainRoomBinding) holder.binding;
-                            String i1 = getString(R.string.hy_shine_placeholder, room.getIllum());
-                            binding.roomShineTv.setText(i1);
+                            if ((fields & 1 << ENV_ILLUMINATION) != 0) {
+                                String i1 = getString(R.string.hy_shine_placeholder, room.getIllum());
+                                binding.roomShineTv.setText(i1);
+                            }
+                            if ((fields & 1 << ENV_TEMPERATURE) != 0) {
+                                // The temperature is turned into a string before it is passed to
+                                // the placeholder format.
+                                String temp = getString(R.string.hy_temp_placeholder, room.getTemp() + "");
+                                binding.roomTempTv.setText(temp);
+                            }
                         }
                     }
                 }
@@ -241,43 +317,26 @@
         }
     }
 
-
-    /**
-     * Same walk over the attached rows as `updateIllumination`, but it rewrites the temperature
-     * text.
-     */
-    public void updateTemperature(int rId) {
-        int childCount = binding.listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = binding.listView.getChildAt(i);
-            if (childAt != null) {
-                int itemPosition = binding.listView.getChildAdapterPosition(childAt);
-                if (itemPosition >= 0) {
-                    CategoryRoomDto room = this.rooms.get(itemPosition);
-                    if(room != null && room.getRoomId() == rId) {
-                        RecyclerView.ViewHolder viewHolder = binding.listView.getChildViewHolder(childAt);
-                        if(viewHolder != null) {
-                            BindingViewHolder holder = (BindingViewHolder) viewHolder;
-                            HyItemMainRoomBinding binding = (HyItemMainRoomBinding) holder.binding;
-                            // The temperature is turned into a string before it is passed to the
-                            // placeholder format.
-                            String temp = getString(R.string.hy_temp_placeholder, room.getTemp() + "");
-                            binding.roomTempTv.setText(temp);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The mask and scene are read, but every scene change leads to the same full reload.
-     */
-    private void onSceneChanged(SceneInfoChangedNotification notification) {
-        int mask = notification.getMask();
-        SceneInfo scene = notification.scene;
+    /**
+     * Every load goes through here. Readings held from before are dropped only when no load is
+     * under way, because an earlier load may still bring rows that are older than they are.
+     */
+    private void requestRooms() {
+        if (!roomsLoading) {
+            readings.clear();
+        }
+        // Set before the call, so an answer given during the call resets it.
+        roomsLoading = true;
         presenter.loadRoomCategories();
+    }
+
+    /**
+     * Latest values reported for one room. A null field has not been reported.
+     */
+    private static class RoomReading {
+        Integer temp;
+        Integer illum;
+        Integer humidity;
     }
 
     /**
@@ -285,6 +344,7 @@
      * by `contentOffset`, and its click listener is cleared so tapping it does nothing.
      */
     public void scheduleRefresh() {
+        roomsLoading = false;
         rooms.clear();
         adapter.notifyDataSetChanged();
         binding.tipLayout.getRoot().setVisibility(View.VISIBLE);
@@ -309,6 +369,9 @@
             binding.tipLayout.rootLl.setOnClickListener(null);
             rooms.clear();
             rooms.addAll(roomDtos);
+            // Readings received since the load was requested are newer than the rows it brought.
+            applyReadings();
+            roomsLoading = false;
             adapter.notifyDataSetChanged();
         }
     }
